In the order-type grid, what a cell draws and what it tells the user on touch do not agree. The chosen type stands out by colour alone, so a screen reader cannot tell it from the others. The press ripple is also cut to different corners than the box it sits on. Each cell should be announced as one option of a single-choice set, with its selected state, and the ripple should follow the drawn box exactly. Colours, size, text and what a tap delivers should stay as they are.

The cell decides whether it is selected by comparing itemData.name with selectedWallet.name, and it does so twice: once for the fill of the Box and once for the colour of the Text. Nothing else learns the answer. The click is attached with a plain clickable on the Text, which exposes a click action but says nothing about selection. The state therefore exists only as a pair of colours, and anyone relying on a screen reader has no way to find out which type is active.

The second mismatch is in the shapes. The Box paints its background with RoundedCornerShape(5.sdp), while the Text is clipped with RoundedCornerShape(10.dp) before the click modifier. Both nodes fill the width, and the Box wraps the Text, so the two outlines lie on top of each other and differ only at the corners. The ripple follows the clip, not the fill. Because sdp scales with the screen and dp does not, no constant dp value would match on every device.

Take a device where 5.sdp comes to 6 dp, and a point 2.5 dp in from the left and 2.5 dp down from the top. It is about 4.9 dp from the centre of the 6 dp corner, so it is painted. It is about 10.6 dp from the centre of the 10 dp corner, so the ripple leaves it bare. On a wide screen where 5.sdp comes to 12 dp the error flips: the ripple then reaches slightly past the painted corner. With one shape used for both, the two outlines coincide in either case.

Both faults have the same cause: the Box draws the control and the Text acts as the control. I want the Box to be both. It already owns the fill, so the clip and the tap handling belong right after its background, using the same shape value. The Text is then left with its width, padding and style. Since the Text fills the Box, moving the handling outward should not change how large the tappable region is.

For the state I prefer selectable over clickable. It comes from the same foundation library, takes the selected flag directly, and merges the text beneath it into one node, so the name and the state are read together. I could keep clickable and attach a separate semantics block, but that would leave two modifiers to keep in step for something selectable expresses in one. Changing only 10.dp to 5.sdp would cure the ripple and leave the selection silent.

A role has to be picked as well. The grid offers several types and marks the one that matches the selection, which is the radio button pattern, so Role.RadioButton is the honest description. Role.Tab would suggest that each cell owns a page of content, and nothing in this cell supports that. This is an audible change for screen reader users, and it is intended.

With selectedWallet named "Delivery", a cell named "Delivery" today gets the primary fill and white text, and its node carries no selected flag. With the new modifier it gets the same colours plus selected = true. A cell named "Pickup" keeps the white fill and primary text and reports selected = false. Matching stays by name, so two types sharing the selected name are both drawn as selected, as now, and will both be announced that way. I compute the comparison once, so the fill, the text colour and the announced state cannot drift apart.

The tap itself must not change. The action is still an OrderTypeClickAction remembered on onClick and itemData, and selectable calls it on every tap, including a tap on the cell that is already selected. The constructor is untouched, so OrderTypeUiGridContent, which passes walletTypes, selectedWallet, onClick and dirty, compiles as before. The comments that speak of tapping the text and of clip preceding clickable do need rewording.

A Compose test should render two types, assert that the node with the selected name is selected and the other is not, then change the selection and check that the flags swap. It should also click each cell, the selected one included, and expect onClick to receive exactly that cell's type once. The corner match is harder to assert by semantics; a screenshot of a pressed cell is probably the practical check.

@@ -1,16 +1,17 @@
 /*
  * Draws one cell of the order-type grid: a full-width rounded box with the type's name. The
  * selected type is filled with the primary color and has white text; the others are white with
- * primary-colored text. Tapping the text hands the cell's type to onClick.
+ * primary-colored text. The box is a single control, announced as one option of a single-choice
+ * set together with its selected state. Tapping it hands the cell's type to onClick.
  */
 package com.zenravel.customer.android.presentation.ui.orderandhelp.orderhistory
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,30 +44,41 @@
         // range only while both are built from one list.
         val itemData = items[index]
         // Selection is matched by name, so any type whose name equals the selected one's is drawn
-        // as selected.
+        // as selected and announced as selected. The fill, the text color and the announced state
+        // all read this one value.
+        val isSelected = itemData.name == selectedWallet.name
+        // Shared by the fill and the clip, so the touch ripple has the same corners as the box on
+        // every screen size.
+        val cellShape = RoundedCornerShape(5.sdp)
+        // Clip comes before selectable, so the touch ripple stays inside the rounded corners.
+        // The click action is remembered per callback and item, so a new OrderTypeClickAction
+        // is made only when either of them changes.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    color = if (itemData.name == selectedWallet.name) theme_light_primary else Color.White,
-                    shape = RoundedCornerShape(5.sdp)
+                    color = if (isSelected) theme_light_primary else Color.White,
+                    shape = cellShape
+                )
+                .clip(cellShape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(onClick, itemData) { OrderTypeClickAction(onClick, itemData) }
                 )
         ) {
 
-            // Clip comes before clickable, so the touch ripple stays inside the rounded corners.
-            // The click action is remembered per callback and item, so a new OrderTypeClickAction
-            // is made only when either of them changes.
+            // Only shows the name; touch and selection belong to the box around it, which this
+            // text fills.
             Text(
                 text = itemData.name,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = remember(onClick, itemData) { OrderTypeClickAction(onClick, itemData) })
                     .padding(
                         horizontal = 16.dp,
                         vertical = 12.dp
                     ),
-                color = if (itemData.name == selectedWallet.name) Color.White else theme_light_primary,
+                color = if (isSelected) Color.White else theme_light_primary,
                 textAlign = TextAlign.Center,
                 fontSize = 12.ssp,
                 fontWeight = FontWeight.Medium,
